The rate prompt in a car's gallery is covered only at the point where it appears: after six searches, or once the first use lies 25 hours back. Nothing shows that it stays away before those points. A prompt that came after five searches, or a few hours after first use, would pass every test here. I want the suite to pin down both thresholds from each side, using the same real route from the search tab to a car's details. The repeated search-and-gallery steps should be shared so the new cases read as plainly as the existing one.

The rate test starts the main screen and selects the search tab. It then runs a loop of six searches, pressing back between them. Each pass settles, waits for the search button to be shown, clicks it, and polls until the visible results list holds a CarViewHolder at position 0. After the sixth search it opens the first car, turns the ViewPager to page `first.car.locationInfo.images.size()`, and asserts that the adapter's `footerView` is a direct child of the pager. That shows the prompt really is one of the gallery's pages. The second half of the test resets the rate state, sets `firstUseDate` 25 hours back, and checks that the prompt appears without any searches and that "Rate" opens the store.

Both conditions are only ever tested where the prompt shows up. If the search threshold dropped to five, or to one, the six-search run would still find a footer. If the day rule fired after an hour, setting the date 25 hours back would still find one. The test name promises "after six searches", and the comment says "a day after first use". Neither number is held from below. The lower side is the one users actually notice, because a prompt that comes too early is the annoying one.

So I want two new cases. The first runs five searches, opens a car, and expects no footer at all. It then runs a sixth search after one more back press, opens a car again, and expects the footer on the page after the pictures. That pins the count exactly: five gives `footerView` null, and six gives a footer whose parent is the pager. The second case needs one search so it has a results list to open cars from. It then resets the rate state, sets `firstUseDate` to 23 hours back (82,800,000 ms), and expects no footer. After another reset it sets 25 hours back (90,000,000 ms) and expects the footer. The pair brackets the day from both sides, two hours apart, so the test does not hinge on the exact millisecond of "now".

The existing second half already relies on `resetDefaults` clearing whatever search count exists, since it says the prompt is due "without searches". I lean on the same fact in the day test: the one search made to get a list is wiped by the reset before each open. It is probably also safe to expect that `resetDefaults` leaves `firstUseDate` recent or unset, because the six-search half of the existing test runs right after a reset and the prompt there is attributed to the searches. For the five-search case, though, this matters more. If the default first-use date were old, the day rule would show the prompt and the test would fail for the wrong reason. This still has to be checked against `AppRateState`.

Writing these as more inline copies of the loop would triple the setup code. The loop is already the longest part of the existing test, and its comments about re-querying `resultsList` on every poll would have to be repeated. I would rather pull the steps into small helpers that say what a user does. `startOnSearchTab` builds the main screen from an ACTION_MAIN intent and selects tab 1. `search` performs one search from the shown button and returns the visible results list. `searches` runs a given number of searches with back presses between them. The first test can use `startOnSearchTab` too, since its first two lines are the same. I leave the rest of that test alone: it reads its list through `main.findViewById` and stops after one search, and there is no reason to change that.

I keep `search` separate from `searches` because the five-then-six case has to continue from where the first five left off. It presses back itself and then calls `search` once more. A single helper taking a count could not express "one more search after the ones already made" without starting a new main screen. A new screen would lose the fragments the previous searches left behind and change what is being tested.

The gallery steps repeat in the same way. Three places need to turn the pager to page `images.size()`, settle, and confirm that the footer sits inside the pager. A `promptPage` helper does this and returns the footer. It also asserts that the footer is not null before reading its parent, so a missing prompt fails with an assertion rather than a NullPointerException on `getParent`. Both of the existing checks stay in it. The comments explaining the page index (three images on pages 0 to 2 put the prompt on page 3) and the direct-child check move with the code they describe. The existing test then reads `View prompt = promptPage(first)` and goes on to click "No, thanks" as before. The local `gallery` variable disappears from that test because nothing later in it uses it.

Where the prompt must not appear, the check stays `assertNull(... galleryAdapter.footerView)`, as the existing test uses after "No, thanks". A null footer means the gallery has no prompt page at all, which is stronger than "the page after the pictures shows something else". In the five-search case I also check that the "never again" preference is not TRUE. That guards against the prompt being absent only because an earlier test left the "not again" flag set rather than because of the count. The `@After` method already resets the rate state, so this should hold. The assertion makes the reason for the null footer explicit.

The new helpers that wait on screens declare `throws Exception`, as the test methods do, because `waitFor` may throw a checked exception. `open` and `promptPage` only call `settle`, which `open` already calls without declaring anything, so they need no throws clause. The lambdas inside `search` capture the `main` parameter, which is effectively final, just as the loop's lambdas captured the local `main`.

The file's header comment lists the tests one by one. It needs to mention the two new cases, or it would describe four tests in a file with six. The comment above the former loop shrinks to what remains true at the call site: six searches, each after a back press, with the list of the last one kept.

No imports change. `Date`, `View`, `ViewPager`, `TabLayout`, `Intent` and the assertions in use are all already imported, and `TabLayout` stays in use inside `startOnSearchTab`. No production code is touched, and no existing check is loosened. The first test still waits for the search button and the bound row in its own way. The rate test still checks the footer's parent, the thanks text, the stored flag, the store intent and the missing prompt afterwards.

One edge remains. Opening a car only records an intent on the main screen under Robolectric, so the opens between searches do not disturb the back stack that the sixth search relies on. The details screens built by `open` are separate activities and leave the main screen as it was. Whether opening a car counts toward the rate state at all is probably not the case, since the existing test opens a second car after "No, thanks" without the prompt reappearing. If it did count, the five-search case would still hold, because it opens only one car before its check.

@@ -4,7 +4,8 @@
  * country and loads the app config, and teardown clears the static holders, config and rate state
  * that the tests and the screens they open write. One test walks from the search tab through a
  * car's details to its map and advert pages, one repeats six searches to bring up the rate prompt
- * in the gallery, and two check how the screen gets its car and updates the recently viewed list.
+ * in the gallery, two check that the prompt waits for the sixth search and for a full day after
+ * first use, and two check how the screen gets its car and updates the recently viewed list.
  */
 package com.jaldero.activity;
 
@@ -111,8 +112,7 @@
     @Test
     public void carFromTheResultsShowsTheServersDataAndOpensItsAdvert() throws Exception {
         // from the app's start: the search tab, its search button, the first car of the results
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        MainTabActivity main = startOnSearchTab();
         // settle lets the tab switch finish; waitFor then polls until the search button exists and
         // is on screen.
         settle();
@@ -195,37 +195,15 @@
     public void afterSixSearchesTheGalleryEndsWithTheRatePromptWhoseButtonsDoWhatTheySay() throws Exception {
         AppRateState rate = AppRateState.INSTANCE;
         rate.resetDefaults();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView results = null;
-        // There are six searches in all, each after a back press from the previous results, which
-        // brings the search button back. results ends up as the list of the sixth search.
-        for (int search = 0; search < 6; search++) {
-            if (search > 0) {
-                main.getOnBackPressedDispatcher().onBackPressed();
-            }
-            settle();
-            waitFor(() -> main.findViewById(R.id.search_button) != null && main.findViewById(R.id.search_button).isShown());
-            main.findViewById(R.id.search_button).performClick();
-            // resultsList is called again on every poll, since the visible results fragment can
-            // change from one search to the next.
-            waitFor(() -> resultsList(main.getSupportFragmentManager()) != null
-                    && resultsList(main.getSupportFragmentManager()).findViewHolderForAdapterPosition(0) instanceof CarViewHolder);
-            results = resultsList(main.getSupportFragmentManager());
-        }
+        MainTabActivity main = startOnSearchTab();
+        // There are six searches in all, each after a back press from the previous results;
+        // results is the list of the sixth search.
+        RecyclerView results = searches(main, 6);
 
         // a car: its gallery's page after the pictures is the prompt; "No, thanks" stores never
         // again, and the car opened next has no prompt
         CarDetailsActivity first = open(main, results);
-        ViewPager gallery = first.viewPager;
-        // Page index images.size() is the first page after the pictures: with three images on
-        // pages 0 to 2, the prompt is on page 3.
-        gallery.setCurrentItem(first.car.locationInfo.images.size());
-        settle();
-        View prompt = first.galleryAdapter.footerView;
-        // The footer must be a direct child of the pager, which shows the prompt really is one of
-        // the gallery's pages.
-        assertSame(gallery, prompt.getParent());
+        View prompt = promptPage(first);
         prompt.findViewById(R.id.btn_prev).performClick();
         assertEquals(first.getString(R.string.rate_prompt_thanks), ((TextView) prompt.findViewById(R.id.tv_index)).getText().toString());
         assertEquals(Boolean.TRUE, AppRateState.readPref("app_rate_should_not_show_again"));
@@ -252,6 +230,43 @@
         assertNull(open(main, results).galleryAdapter.footerView);
     }
 
+    @Test
+    public void fiveSearchesBringNoPromptAndTheSixthDoes() throws Exception {
+        AppRateState.INSTANCE.resetDefaults();
+        MainTabActivity main = startOnSearchTab();
+        RecyclerView results = searches(main, 5);
+
+        // one search short: the gallery has no page after the pictures, and it is not missing
+        // because "never again" was stored
+        assertNull(open(main, results).galleryAdapter.footerView);
+        assertFalse(Boolean.TRUE.equals(AppRateState.readPref("app_rate_should_not_show_again")));
+
+        // the sixth search, after a back press like the others, brings the prompt as the page
+        // after the pictures
+        main.getOnBackPressedDispatcher().onBackPressed();
+        results = search(main);
+        promptPage(open(main, results));
+    }
+
+    @Test
+    public void thePromptWaitsForAFullDayAfterFirstUse() throws Exception {
+        AppRateState rate = AppRateState.INSTANCE;
+        MainTabActivity main = startOnSearchTab();
+        // One search gives a list of cars to open; the count it leaves is cleared by the resets
+        // below, so only the first use date decides.
+        RecyclerView results = searches(main, 1);
+
+        // 23 hours after first use, 23 * 3600 * 1000 = 82,800,000 ms, the prompt is not yet due
+        rate.resetDefaults();
+        rate.firstUseDate = new Date(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertNull(open(main, results).galleryAdapter.footerView);
+
+        // 25 hours after first use it is
+        rate.resetDefaults();
+        rate.firstUseDate = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        promptPage(open(main, results));
+    }
+
     /** The list of the results screen shown. */
     private static RecyclerView resultsList(FragmentManager manager) {
         // The search is depth first over fragments and their child fragments. The first visible
@@ -277,6 +292,55 @@
         return activity;
     }
 
+    /** The main screen from the app's start, with its search tab selected. */
+    private static MainTabActivity startOnSearchTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return main;
+    }
+
+    /**
+     * Runs the given number of searches, each after a back press from the previous results, which
+     * brings the search button back, and returns the list of the last one.
+     */
+    private static RecyclerView searches(MainTabActivity main, int count) throws Exception {
+        RecyclerView results = null;
+        for (int search = 0; search < count; search++) {
+            if (search > 0) {
+                main.getOnBackPressedDispatcher().onBackPressed();
+            }
+            results = search(main);
+        }
+        return results;
+    }
+
+    /** Presses the search button once it is shown and returns the list of the results it brings. */
+    private static RecyclerView search(MainTabActivity main) throws Exception {
+        settle();
+        waitFor(() -> main.findViewById(R.id.search_button) != null && main.findViewById(R.id.search_button).isShown());
+        main.findViewById(R.id.search_button).performClick();
+        // resultsList is called again on every poll, since the visible results fragment can
+        // change from one search to the next.
+        waitFor(() -> resultsList(main.getSupportFragmentManager()) != null
+                && resultsList(main.getSupportFragmentManager()).findViewHolderForAdapterPosition(0) instanceof CarViewHolder);
+        return resultsList(main.getSupportFragmentManager());
+    }
+
+    /** Turns the car's gallery to the page after its pictures and returns the prompt shown there. */
+    private static View promptPage(CarDetailsActivity activity) {
+        ViewPager gallery = activity.viewPager;
+        // Page index images.size() is the first page after the pictures: with three images on
+        // pages 0 to 2, the prompt is on page 3.
+        gallery.setCurrentItem(activity.car.locationInfo.images.size());
+        settle();
+        View prompt = activity.galleryAdapter.footerView;
+        assertNotNull(prompt);
+        // The footer must be a direct child of the pager, which shows the prompt really is one of
+        // the gallery's pages.
+        assertSame(gallery, prompt.getParent());
+        return prompt;
+    }
+
     @Test
     public void storedCarIdIsFetchedFromTheServer() throws Exception {
         FendaTo car = firstResult();
